The stand-in offers host cannot model an offer meant for only some of the schools a shop serves. Today every offer of a shop is listed to every school that can see the shop, so a test cannot check that a school misses an offer aimed at another school, or gets "0" when nothing is left for it. The seed should let an offer name its own schools. Such an offer is then listed only to those schools. Offers that name no schools behave exactly as now, so existing seeds keep working unchanged.

The handler for offer_getStoreOfferList.php first refuses a request without a school id with "2". It then reads the seed's "today" and walks the stores that `stores` returns for the school and category, keeping only the one whose store_id matches. For that store it lists every entry of the seed's "offers" whose store_id is the store's own, and gives each a state from its start and end dates. Whether a school sees an offer is therefore decided only at the store level, through the store's "schools" array and `serves`. Nothing in an offer can narrow that further.

That is the gap. Categories and stores both carry a "schools" list, and `serves` checks it. Offers are the one seed object without one, so the stub cannot stand in for a server that targets an offer at some schools. A test of the offer list cannot reach the case where a shop is visible but one of its offers is not. It also cannot reach the case where a visible shop has no offer left for the school, which under the existing rule comes out as "0".

I want the offer to take an optional "schools" array with the same shape the other seed objects use: string ids that `serves` compares with equals. The check belongs inside the inner loop, next to the store_id match. Filtering there means the state computation and the output object stay as they are. An offer filtered out simply never reaches `out`, so the existing `out.length() == 0 ? "0" : out.toString()` still gives "0" when nothing remains. The answer format sent to the app does not change at all: the same four keys, the same states.

One alternative the code suggests is to call `serves` directly on the offer. But `serves` uses `getJSONArray`, which throws when the key is missing, so every existing seed offer would break. Another is to make `serves` itself lenient. That would silently change categories and stores: a seed entry missing its "schools" list would suddenly be served to everyone instead of failing loudly. So I add a small helper, `offeredTo`, that first asks `isNull("schools")` and only then defers to `serves`. `isNull` is true both for an absent key and for an explicit JSON null, so both mean "no restriction". An empty array is a real restriction and hides the offer from every school. I document that in the class comment, along with the new optional key in the seed description.

While touching the loop, I read the school id once into a local. It is then passed both to `stores` and to the new check, rather than calling `q.optString("school_id")` in two more places. The refusal with "2" above it still uses its own call and is unchanged.

An example. Suppose "today" is "2024-05-10" and store s1 serves schools "7" and "9". s1 has one offer with start "2024-05-01", end "2024-05-31" and "schools": ["7"]. A request for school "9", store s1 and s1's category today gets that offer with state "2", because the restriction is ignored. With the check, school "9" gets "0", since no offer remains. School "7" still gets the offer with offer_state "2". For an offer without "schools", both schools get it exactly as today.

Other handlers need nothing. The store list, the profile, the icons and the banners do not look at offers. A store still appears in offer_getStoreList.php even if none of its offers reach the school, which matches how the store list ignores offers today. Seeds probably do not yet use the key, so existing tests should see identical answers.

A test should pin down three things: a restricted offer is listed to a named school, it is left out for another school the store serves, and a store whose only offer is restricted away answers "0". It should also check that an offer with an empty "schools" array is never listed, and that an offer without the key still reaches every school the store serves.

@@ -11,6 +11,8 @@
  * The offers host (/offers/): the categories and shops a school's offer id has, a shop's offers with
  * their state on the seed's "today" ("0" over, "1" not begun, "2" running), a shop's profile, and
  * the category icons and shop banners. A request without a school id is answered "2".
+ * An offer may carry its own "schools" list and is then listed only to those schools (an empty list hides it
+ * from all); an offer without one, or with null, is listed to every school its shop serves.
  * Seed: offers.json, {"today", "categories", "stores", "offers"}.
  */
 final class OfferApi {
@@ -62,13 +64,14 @@
 				return "2";
 			}
 			String today = data(server).getString("today");
+			String school = q.optString("school_id");
 			JSONArray out = new JSONArray();
-			for (JSONObject s : stores(server, q.optString("school_id"), q.optString("category_id"))) {
+			for (JSONObject s : stores(server, school, q.optString("category_id"))) {
 				if (!s.getString("store_id").equals(q.optString("store_id"))) {
 					continue;
 				}
 				for (JSONObject o : each(data(server).getJSONArray("offers"))) {
-					if (o.getString("store_id").equals(s.getString("store_id"))) {
+					if (o.getString("store_id").equals(s.getString("store_id")) && offeredTo(o, school)) {
 						String start = o.getString("offer_start_date"), end = o.getString("offer_end_date");
 						String state = end.compareTo(today) < 0 ? "0" : start.compareTo(today) > 0 ? "1" : "2";
 						out.put(new JSONObject().put("offer_description", o.getString("offer_description"))
@@ -127,6 +130,11 @@
 		return l;
 	}
 
+	/** Whether an offer is listed to a school: always without a "schools" list of its own, else only to those. */
+	private static boolean offeredTo(JSONObject offer, String school) throws Exception {
+		return offer.isNull("schools") || serves(offer, school);
+	}
+
 	private static boolean serves(JSONObject o, String school) throws Exception {
 		JSONArray schools = o.getJSONArray("schools");
 		for (int i = 0; i < schools.length(); i++) {
